When a JSON post fails, the finish listener only ever receives null. A caller cannot tell a server that answered 400 or 401 from a timeout or a dropped connection. Any error body the server sent, such as a message explaining a rejected request, is thrown away. Screens that post through this task can therefore only show a generic failure. I want callers to be able to opt in to learning, on the UI thread, the HTTP status of a failed request (or that no response arrived) and the error body, if any. Callers that only set the finish listener must behave exactly as today.

Today doInBackground builds the JSON body, opens the connection, writes the body and then checks the response code. If the code is not HTTP_OK it logs the URL and status and returns null. Any exception from building the JSON, connecting, writing or reading is caught, logged and also turned into null. onPostExecute then hides the progress view and passes that single value to the finish listener. The status code and the exception survive only in a debug log line, so the caller cannot see them.

Here is what that means in practice. If a server answers 401 with a body like {"error":"token expired"}, the listener gets null. If the device is offline and openConnection or getOutputStream throws, the listener also gets null. The caller cannot prompt a re-login in the first case and a retry in the second. It cannot show the server's own message either, because the error stream is never read.

I want to keep the existing contract untouched. The finish listener still gets the body on 200 and null otherwise. Its method signature stays, because the notice fragment already implements OnPostFinishListener as an anonymous class. Changing onFinish, for example by adding a status parameter, would break that caller and any others. So the new information goes through a second, optional listener. It has its own nested interface, OnPostErrorListener, with onError(int status, String body), and its own setter, setOnPostErrorListener, mirroring setOnPostFinishListener. Callers that never set it see nothing new.

Another shape the code suggests is returning a richer result type from doInBackground instead of a String. That would change the AsyncTask's generic signature and the argument onPostExecute hands to the finish listener, which is exactly what must stay. Keeping the result a String and recording the failure details in two fields is less invasive. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so plain fields are safe here without volatile.

The two fields are responseStatus and errorBody. responseStatus starts at a public constant NO_RESPONSE of -1. It is set right after getResponseCode returns, before the status check, so it holds whatever code the server actually sent. When the code is not 200, errorBody is filled from the connection's error stream before returning null. An AsyncTask instance can only be executed once, so the fields never need resetting between runs.

Reading the error stream needs care. getErrorStream returns null when the server sent no body, and reading it can throw like any other read. If that read sat directly inside the main try, a failure while reading a 400 body would fall into the outer catch. The log line there would read like a transport error, although the status is already recorded, so nothing would be lost, but the log would mislead. I prefer a small private static helper, readErrorBody. It returns null for a missing stream, uses NPHttpPost.readAll the same way the success path already does, and swallows and logs its own exception. A broken error body then never masks the status. The helper reads InputStream, so java.io.InputStream has to be imported next to OutputStream.

In onPostExecute, the error listener is called only when the result is null. It runs after the finish listener, so the finish listener's timing relative to hiding the progress view is exactly as today. This lets a caller reset its state in onFinish and then refine the message in onError. The class Javadoc currently says the finish listener gets null on failure. That remains true, but the comment should also mention the optional error listener and when it fires. I reflow the SSL sentence in that comment without changing its meaning.

There is an edge case in the status value. If the server answers 200 but reading the success body throws, for example on a read timeout, the outer catch returns null while responseStatus is already 200. The error listener then receives 200 and a null body. That is honest: a 200 arrived, but no usable result did. I document it in the interface's Javadoc so nobody assumes the status is always non-200. If the exception happens before any response, whether from JSON building, connecting or writing the body, responseStatus is still NO_RESPONSE and errorBody is null.

Now two concrete inputs. A post that gets 500 with body "internal" today gives onFinish(null) and nothing else. With the new code it gives onFinish(null) followed by onError(500, "internal") when an error listener is set. A post to an unreachable host today gives onFinish(null). It will give onFinish(null) followed by onError(-1, null). A successful 200 with a readable body gives onFinish(body) in both cases, and the error listener is not called.

I keep the logging lines as they are, including the "status" log before the error body is read. The only new log text is the one inside readErrorBody for a failed error-stream read, and it stays at debug level like the others. The timeout, request method, headers and Content-Type stay exactly as they are, so nothing a server relies on changes.

A test should pin down a few things. With only a finish listener set, every outcome (200, non-200, exception) calls onFinish exactly as before and nothing else happens. With an error listener set, a 200 with a body never calls onError. A non-200 calls onError with that exact status and the error body, or null when the server sent none. A connection failure calls onError with NO_RESPONSE and null. A test should also check that onError comes after onFinish and after the progress view is hidden.

Whether the callers should use the new listener is a separate decision. The notice fragment probably just shows a generic message on null today and could later use the status to distinguish cases. That is outside this class. The class only needs to make the information available without disturbing what it already delivers.

@@ -8,6 +8,7 @@
 
 import org.json.JSONObject;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -16,8 +17,9 @@
 /**
  * Posts the given values as one JSON object (Content-Type application/json) to the URL passed to
  * execute, and hands the response body to the finish listener on the UI thread: null when the
- * request failed or the status was not 200. With the SDK's SSL switch off (NPPlayGameSDK.setSSL
- * (false)) an https URL is sent as http, as AuthHttpClient does.
+ * request failed or the status was not 200. An optional error listener is then told the status
+ * and error body of such a failed request. With the SDK's SSL switch off
+ * (NPPlayGameSDK.setSSL(false)) an https URL is sent as http, as AuthHttpClient does.
  */
 public class HttpPostJSONAsyncTask extends AsyncTask<String, Void, String> {
 
@@ -28,10 +30,28 @@
 		void onFinish(String json);
 	}
 
+	/** Status passed to the error listener when no response arrived at all. */
+	public static final int NO_RESPONSE = -1;
+
+	/**
+	 * Told on the UI thread, after the finish listener, why a request gave no result.
+	 */
+	public interface OnPostErrorListener {
+		/**
+		 * @param status the HTTP status of the response, or NO_RESPONSE when none arrived; it can be
+		 *               200 when the response body could not be read
+		 * @param body   the error body the server sent, or null
+		 */
+		void onError(int status, String body);
+	}
+
 	private final Map<String, String> params;
 	private final Map<String, String> headers;
 	private final View progressView;
 	private OnPostFinishListener onPostFinishListener;
+	private OnPostErrorListener onPostErrorListener;
+	private int responseStatus = NO_RESPONSE;
+	private String errorBody;
 
 	/**
 	 * @param params  the values of the JSON body
@@ -52,6 +72,10 @@
 
 	public void setOnPostFinishListener(OnPostFinishListener listener) {
 		this.onPostFinishListener = listener;
+	}
+
+	public void setOnPostErrorListener(OnPostErrorListener listener) {
+		this.onPostErrorListener = listener;
 	}
 
 	@Override
@@ -90,8 +114,10 @@
 			out.close();
 
 			int status = connection.getResponseCode();
+			responseStatus = status;
 			if (status != HttpURLConnection.HTTP_OK) {
 				Log.d(TAG, url + " status " + status);
+				errorBody = readErrorBody(connection);
 				return null;
 			}
 			return NPHttpPost.readAll(connection.getInputStream());
@@ -105,6 +131,16 @@
 		}
 	}
 
+	private static String readErrorBody(HttpURLConnection connection) {
+		try {
+			InputStream err = connection.getErrorStream();
+			return err == null ? null : NPHttpPost.readAll(err);
+		} catch (Exception e) {
+			Log.d(TAG, "error body " + e.toString());
+			return null;
+		}
+	}
+
 	@Override
 	protected void onPostExecute(String result) {
 		if (progressView != null) {
@@ -113,5 +149,8 @@
 		if (onPostFinishListener != null) {
 			onPostFinishListener.onFinish(result);
 		}
+		if (result == null && onPostErrorListener != null) {
+			onPostErrorListener.onError(responseStatus, errorBody);
+		}
 	}
 }
